Function-type parameters and tuple items know their labels, defaults and names, but nothing can ask them whether a call's argument labels fit. Every place that checks `f(x: 1)` against `(_ a: Int, x: Int = 0)` has to repeat the rules on its own: `_`, empty and the builder's unnamed marker all mean "no label", and defaulted parameters may be skipped. The sequence items should be able to answer these questions themselves. They should match a list of argument labels to items, or report a mismatch, and render their labels in Swift's `(a:_:b:)` spelling for presentation.

Today the base class for tuple-type and function-domain items does three jobs. It classifies names in its two factories, exposes external and internal names, and reports `hasInitializer()` for defaulted parameters. The label knowledge is spread across the factories. `createTupleItem` treats `UNNAMED`, `"_"` and an empty name as unnamed. `createDomainItem` makes the same three checks but splits them into two subclasses. Nothing on the class answers the question a resolver actually has: given the labels written at a call site, which item does each argument go to?

Because of that, label matching has to live outside, in every caller that needs it. Each copy has to repeat the normalisation of `_`, empty and `<unnamed>`, and each copy has to know that `hasInitializer()` means a parameter may be left out. The item hierarchy is the natural owner of these rules. Its subclasses already decide what `getExternalName()` returns for an anonymous, unnamed or named item, and they already decide whether an item has a default.

The first piece is one place that says what counts as "no label". I want a public static `normalizeLabel` that maps null, the empty string, `_` and `UNNAMED` to null and returns any other label unchanged. `createTupleItem` then asks `normalizeLabel(name) == null` instead of its three-way check. For every name the builder produces, the classification is exactly what it was, so an item at index 0 without a label still becomes the anonymous first item and the rest still go to `SwiftTupleTypeItemSymbolImpl`. I leave `createDomainItem` alone on purpose. There `_` and `<unnamed>` lead to different subclasses, and that split is what keeps `_ name: T` apart from a bare `T`. Folding it into one helper would lose that distinction.

On the instance side I add `hasExternalName()` as a small convenience, and `acceptsArgumentLabel(label)`. The rule is Swift's: a labelled item takes exactly its label, and an item without an external name takes only an unlabelled argument. I normalise both sides. The argument side clearly needs it because call sites may hand over `_` or an empty string. On the item side, `getExternalName()` is documented to return null when there is no label, so normalising there is only a guard. It costs nothing and keeps an odd subclass value from breaking the comparison.

The main feature is a static `matchArgumentLabels(items, labels)`. It returns an `int[]` that maps each argument index to an item index, or null when the labels cannot be fitted. It walks the arguments left to right. For each argument it skips items that do not accept the label, but only while those items have a default. An item without a default that does not accept the label ends the match with null, and so does running out of items. After the last argument, every remaining item must also have a default. This is the greedy, left-to-right claiming Swift itself does for call arguments. It also means `(_ a: Int = 0, _ b: Int)` called with a single unlabelled argument fails: `a` claims the argument and `b` is left missing. That is what the compiler reports too, so I do not try anything cleverer such as backtracking.

I chose a mapping array over a boolean because a resolver that has matched the labels almost always wants to know which parameter type each argument is checked against next. A list of items would hide skipped defaults. The index array keeps positions explicit and is cheap. Returning null for failure fits the file's style, which already uses `@Nullable` results for "none".

Two examples show the behaviour, using the domain from the class comment, `(_ a: Int, b: Int = 0)`. The first item's external name is null and the second's is `b`, which has an initializer. With labels `[null]`, the first argument goes to item 0. The loop ends, item 1 is skipped because it has a default, and the result is `{0}`. With `[null, "b"]` the result is `{0, 1}`. With `["b"]` alone, item 0 does not accept `b` and has no default, so the result is null. With `["_", "b"]` the `_` normalises to null and the result is again `{0, 1}`. Today none of these answers can be had from the class; each would have to be computed elsewhere.

For tuple items the same method gives the strict behaviour one expects from a tuple expression's labels. Tuple items never report an initializer, because `hasInitializer()` stays false in the base, so no item can be skipped and the labels must line up one for one. The items for `(x: Int, String)` accept `["x", null]` as `{0, 1}` and reject `[null, null]`. I do not model the implicit conversion of an unlabelled tuple to a labelled one. That belongs to type conversion, not to argument matching, and putting it here would make the call-site answer wrong.

The second helper, `formatArgumentLabels(items)`, renders the labels in the form Swift uses to refer to a function: every item contributes its label or `_`, followed by a colon, and the whole is wrapped in parentheses. For `(_ a: Int, b: Int = 0)` that is `(_:b:)`. Defaults do not change the spelling, which matches how Swift writes such references. I keep the type out of it on purpose. Rendering `SwiftType` belongs elsewhere, and the label spelling is all a presentation of a mismatch needs in order to say "expected `(_:b:)`".

An empty item list gives `()`, and it matches an empty label list with an empty array. A non-empty label list against no items fails immediately, because the loop runs out of items. Null entries inside the label list are allowed and mean "no label", which is why the list is typed with plain `String` elements. The method reads only `getExternalName()` and `hasInitializer()`, so subclass overrides such as the anonymous and unnamed domain items' defaults are respected without any change to them.

Nothing existing changes its result. `getName`, `getInternalName`, `equals`, `hashCode`, the modifiers and the factories return what they returned before for every input the builder and the parenthesized-expression code pass today. Both of those keep calling the factories with the same arguments. The only caller-visible additions are the new public methods and the public static `normalizeLabel`. The class comment gains a sentence that points to the matching helpers, and the comment on `hasInitializer()` now says that a defaulted item may be left out of a call. That rule is what the matcher relies on, so subclasses that override it should know.

The change needs one new import, `java.util.List`. I take the items as `List<? extends SwiftTupleTypeItemSymbolBase>` so that a list of a concrete subclass can be passed without copying. The mapping array is the only allocation in the matcher, and the formatter uses a single `StringBuilder`.

A test should pin down several cases. The normalisation of `_`, empty, null and `<unnamed>` should give null. Matching should succeed with and without the optional `b` in the example domain, and fail with `["b"]`. The greedy failure of `(_ a: Int = 0, _ b: Int)` with one unlabelled argument should be covered, as should tuple items that demand exact labels. Finally, `formatArgumentLabels` should give `(_:b:)` and `()`.

@@ -20,9 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * An item of a tuple type ({@code (x: Int, String)}) or of a function type's domain ({@code (_ a: Int, b: Int = 0)}):
  * a symbol so that {@code t.x} and {@code t.0} resolve to it.
+ * <p>
+ * The items of a sequence also decide which argument labels a call or a tuple expression may use with them:
+ * see {@link #matchArgumentLabels} and {@link #formatArgumentLabels}.
  */
 public abstract class SwiftTupleTypeItemSymbolBase extends SwiftSymbolBaseWithFile
   implements SwiftVariableSymbol, SwiftSequencedType.Item, SwiftImplicitlyAccessible {
@@ -30,6 +35,16 @@
   /** The name the builder gives an item without a name of its own. */
   public static final String UNNAMED = "<unnamed>";
 
+  /**
+   * The label as an item or an argument carries it: null for no label at all, for the wildcard {@code _},
+   * for an empty name and for {@link #UNNAMED}; the label itself otherwise.
+   */
+  @Nullable
+  public static String normalizeLabel(@Nullable String label) {
+    if (label == null || label.isEmpty() || "_".equals(label) || UNNAMED.equals(label)) return null;
+    return label;
+  }
+
   private SwiftType myType;
 
   protected SwiftTupleTypeItemSymbolBase(@NotNull SymbolProps props, @NotNull SwiftType type) {
@@ -54,7 +69,7 @@
   @NotNull
   public static SwiftTupleTypeItemSymbolBase createTupleItem(@NotNull SymbolProps props, @NotNull SwiftType type, int index) {
     String name = props.name;
-    boolean unnamed = UNNAMED.equals(name) || "_".equals(name) || name.isEmpty();
+    boolean unnamed = normalizeLabel(name) == null;
     if (unnamed && index == 0) return new SwiftAnonymousFirstTupleTypeItemSymbol(props, type);
     return new SwiftTupleTypeItemSymbolImpl(props, unnamed ? null : name, type, index);
   }
@@ -96,6 +111,21 @@
     return getExternalName();
   }
 
+  /** Whether the item carries a label that callers have to write. */
+  public boolean hasExternalName() {
+    return normalizeLabel(getExternalName()) != null;
+  }
+
+  /**
+   * Whether an argument written with [label] can go to this item: a labelled item takes exactly its label,
+   * an item without a label takes only an argument without one ({@code _}, an empty label and null alike).
+   */
+  public boolean acceptsArgumentLabel(@Nullable String label) {
+    String expected = normalizeLabel(getExternalName());
+    String actual = normalizeLabel(label);
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
   @NotNull
   @Override
   public String getName() {
@@ -135,7 +165,10 @@
     return null;
   }
 
-  /** The item has a default value (a defaulted parameter of a function type). */
+  /**
+   * The item has a default value (a defaulted parameter of a function type);
+   * such an item may be left out of a call, see {@link #matchArgumentLabels}.
+   */
   public boolean hasInitializer() {
     return false;
   }
@@ -143,6 +176,46 @@
   @Override
   public boolean isReadOnly() {
     return false;
+  }
+
+  /**
+   * Fits the argument labels of a call (or of a tuple expression) to [items], left to right as Swift does:
+   * each argument goes to the first remaining item that accepts its label, and only items with a default
+   * value may be passed over or left without an argument.
+   *
+   * @return for each argument the index of its item, or null when the labels do not fit the items
+   */
+  @Nullable
+  public static int[] matchArgumentLabels(@NotNull List<? extends SwiftTupleTypeItemSymbolBase> items,
+                                          @NotNull List<String> labels) {
+    int[] mapping = new int[labels.size()];
+    int itemIndex = 0;
+    for (int argIndex = 0; argIndex < labels.size(); argIndex++) {
+      String label = normalizeLabel(labels.get(argIndex));
+      while (itemIndex < items.size() && !items.get(itemIndex).acceptsArgumentLabel(label)) {
+        if (!items.get(itemIndex).hasInitializer()) return null;
+        itemIndex++;
+      }
+      if (itemIndex == items.size()) return null;
+      mapping[argIndex] = itemIndex++;
+    }
+    for (; itemIndex < items.size(); itemIndex++) {
+      if (!items.get(itemIndex).hasInitializer()) return null;
+    }
+    return mapping;
+  }
+
+  /**
+   * The labels of [items] as Swift spells them in a reference to a function: {@code (x:_:y:)}.
+   */
+  @NotNull
+  public static String formatArgumentLabels(@NotNull List<? extends SwiftTupleTypeItemSymbolBase> items) {
+    StringBuilder builder = new StringBuilder("(");
+    for (SwiftTupleTypeItemSymbolBase item : items) {
+      String label = normalizeLabel(item.getExternalName());
+      builder.append(label != null ? label : "_").append(':');
+    }
+    return builder.append(')').toString();
   }
 
   @Override
